The FAQ screen can show answers for the wrong branch. Categories are filtered by the current account's branch only while loading, so after a switch to an account in another branch, publishing the FAQ again still shows the previous branch's items. Re-publishing should always give the current account's items, without a new request, and should still emit an empty list before anything has loaded. An account that is missing, or whose number doesn't begin with a two-digit branch, currently makes a load with any items throw. Such an account should get the categories with no items in them.

The `faqCategories` cache is built in one place, the success branch of `obtainFaqData`. For each category in `result.data`, it keeps the items whose `branchId` equals the first two characters of the current account's `personalAccount`, and the rest are dropped. `publishFaqCategories` then emits `faqCategories.toList()` and never looks at the account. The cache therefore depends on an account that it does not remember, and nothing notices when that account changes.

Take a response with one category holding two items, one for branch 45 and one for branch 77. With account number 4512 the load stores the category with the branch 45 item only. If the user moves to account 7701 and the screen asks for the FAQ again through `publishFaqCategories`, the present code emits the branch 45 item. The right answer was in the response, but the filter threw it away. With the new code the second call sees that 77 differs from the branch the cache was built for, filters the same response again and emits the branch 77 item.

The cause is that only the filtered result survives the load. Clearing the cache on an account change would leave the screen empty until another request, and calling `obtainFaqData` from the publish path would turn a cheap re-emit into a network call with progress events. Keeping the response available and filtering it per branch solves it where the information already is. The response is evidently not limited to one branch, or the filter would have no purpose. Whether the token narrows it on the server side still has to be checked, but even then the result is no worse than showing another branch's items.

I keep the response behind a function from branch to categories, `categoriesForBranch`, which starts out returning an empty list. A successful load replaces it with one that maps over that load's `result.data`. The alternative is a second list of unfiltered categories beside `faqCategories`, but two lists of the same type, one of them wrong to show, invite someone to emit the wrong one. With a function, nobody can get at the categories without saying which branch they are for.

`faqCategories` itself stays as a public `ArrayList` with the same name and meaning, since other screens probably read it. I also avoid rebuilding it on every publish. The branch it was built for is remembered in `cachedBranchId`, and when the current branch is the same, the cache goes out exactly as it does today. Only a real change of branch leads to clearing and refilling it. Two accounts in the same branch, such as 4512 and 4599, share the result, which is correct because the filter uses nothing but the branch.

Reading the branch now happens on the publish path too, so its failure modes matter more. The present expression uses `account!!`, `substring(0, 2)` and `toInt()` inside the item filter. A null account, the number 7 or the number AB12 each throw as soon as a category has an item. Because the cache is cleared before the loop, such a throw also leaves it empty or half filled. Carrying that expression into `publishFaqCategories` would make a call that cannot fail this way today start failing.

So `currentBranchId` returns null in those three cases, and a null branch matches no item. For the number 7, the example response then gives its one category with an empty list, where the present code throws from `substring`. That follows a rule the file already has: a category is kept even when none of its items match. The filter checks for null explicitly, so that an item with no branch of its own, if the entity allows one, cannot match an account with no branch. One assumption remains: `currentAccount` itself is read without a guard, as now, and is probably always set once this screen is open.

Threading needs some care, because there would now be two places that refill the cache. Today the load clears and fills `faqCategories` outside its main-thread block, while publishing copies it on the main thread, so a publish during a load could copy a half-built list. I move the refill into the main-thread block of the load, after the progress event and before the data event, so both paths change the cache on the main thread only. The filtering moves there as well, which should be harmless for a FAQ-sized list. The order of the events stays the same.

The other cases need little. Publishing before any load rebuilds from the initial function and emits an empty list, as now. A failed load does not touch the function or the cache, so a later publish offers the last good response, filtered for whichever account is current. A repeated load always rebuilds, even for the same branch, because the response may have changed. The constructor keeps its three parameters, so the Dagger factory and the module binding are unaffected. The header comment has to say that publishing may rebuild the cache.

Tests should pin the account switch first: load with 4512, change to 7701, publish, and expect the branch 77 item with `getFaqUseCase` called once. Switching back should restore the branch 45 item, which shows that nothing is lost by filtering. Beyond that, I would cover a null account, a one-character number and a non-numeric one, each giving categories with empty lists, and a publish before any load giving an empty list. A last case should load twice for the same branch with different responses and expect only the second.

@@ -2,8 +2,9 @@
  * Loads FAQ categories for the current account and publishes them to the screen. obtainFaqData
  * works on the default dispatcher and switches to the main thread for each LiveData write. It
  * shows progress, fetches a token and then the FAQ, hides progress, rebuilds the faqCategories
- * cache and emits a copy. publishFaqCategories re-emits that cache without a request, so it holds
- * data only after a successful load.
+ * cache for the current account's branch and emits a copy. publishFaqCategories re-emits that cache
+ * without a request. If the account has moved to another branch, it first rebuilds the cache from
+ * the last successful load. Before such a load it emits an empty list.
  */
 package ru.callelia.mobile.presentation.faq
 
@@ -29,6 +30,11 @@
     private val getFaqUseCase: GetFaqUseCase
 ) : BaseViewModel(), IFaqView {
     val faqCategories = arrayListOf<FaqCategory>()
+    // Gives the categories of the last successful load, filtered for a branch. A null branch
+    // matches no items.
+    private var categoriesForBranch: (Int?) -> List<FaqCategory> = { emptyList() }
+    // The branch that faqCategories was last built for.
+    private var cachedBranchId: Int? = null
     private val uiState = MutableLiveData<Event<UiState>>()
     val uiStateSource = uiState
 
@@ -48,29 +54,26 @@
             // On failure the screen gets an empty list, while faqCategories keeps its earlier
             // contents.
             if(result.success){
-                // The cache is cleared first, so repeated loads replace categories instead of
-                // appending them.
-                faqCategories.clear()
-                result.data.forEach { category ->
+                // The whole response stays available, so it can be filtered again for another
+                // account without a request.
+                fun loadedForBranch(branchId: Int?): List<FaqCategory> = result.data.map { category ->
                     // keep only entries whose branch matches the first two digits of the account number
                     val faqs =
                         category.faqItems.filter {
                             // Example: personalAccount "4512…" keeps only items with branchId 45.
-                            // This throws if account is null, the number is shorter than two
-                            // characters or it starts with non-digits.
-                            (it as FaqSubcategory).branchId == accountsModel.currentAccount.account!!.personalAccount.substring(0, 2).toInt()
+                            branchId != null && (it as FaqSubcategory).branchId == branchId
                         }
                     // A category is kept even when none of its items match. For example, two
                     // categories with one and zero matching items yield two entries, the second
                     // with an empty list.
-                    faqCategories.add(
-                        FaqCategory(category.categoryId, category.categoryName,
-                            faqs)
-                    )
+                    FaqCategory(category.categoryId, category.categoryName,
+                        faqs)
                 }
 
                 withContext(Dispatchers.Main){
                     stateLiveData.value = Event(LoadingState.Progress(false))
+                    categoriesForBranch = ::loadedForBranch
+                    rebuildFaqCategories(currentBranchId())
                     // toList gives observers a snapshot, so a later clear or rebuild of the cache
                     // leaves their list unchanged.
                     uiState.value = Event(UiState.Data(faqCategories.toList()))
@@ -85,8 +88,29 @@
 
     suspend fun publishFaqCategories(){
         withContext(Dispatchers.Main){
+            // The account may have changed since the cache was built.
+            val branchId = currentBranchId()
+            if(branchId != cachedBranchId){
+                rebuildFaqCategories(branchId)
+            }
             uiState.value = Event(UiState.Data(faqCategories.toList()))
         }
+    }
+
+    // Call on the main thread only. The cache is cleared before it is filled, so a rebuild
+    // replaces categories instead of appending them.
+    private fun rebuildFaqCategories(branchId: Int?){
+        val categories = categoriesForBranch(branchId)
+        faqCategories.clear()
+        faqCategories.addAll(categories)
+        cachedBranchId = branchId
+    }
+
+    // The first two characters of the account number as a branch id. Null if there is no account,
+    // the number is shorter than two characters or those characters are not a number.
+    private fun currentBranchId(): Int? {
+        val number = accountsModel.currentAccount.account?.personalAccount ?: return null
+        return if(number.length >= 2) number.substring(0, 2).toIntOrNull() else null
     }
 
     sealed class UiState {
